Every order export is shared as a file named only with the fixed report title and the moment the export came back, for example 销售记录报表20240402101530.xls. The file name says nothing about which dates the report covers, so someone who exports March, then the first week of April, and forwards both cannot tell them apart without opening them. The shared file name should carry the filter period the report was built from, with a compact form for a single day and for open-ended ranges. An export with no date filter should keep exactly today's name.

Today shareOrderList copies the screen's Condition into the reused req, runs the export use case, and in onNext calls share with the upload URL and a name built inline as "销售记录报表" + sfFile.format(DateUtil.now()) + ".xls". sfFile is the fourteen-digit "yyyyMMddHHmmss" pattern. So the only variable part of the name is the time the response arrives. The start and end dates, which are the filters that most shape what is in the report, are formatted with sf and padded to 00:00:00 and 23:59:59 for the request, but they never reach the name.

The need comes from the presenter's own job: it exports and shares, and the name is the only label the recipient sees in a chat or file list. Two exports made a minute apart with different ranges get names that differ only in their last digits. Putting the period into the name is squarely what this presenter should own, since it is the one place that knows both the filter and the name.

I want the period rendered at request time, not in onNext. The Condition objects are created by the fragments and held in a field there, so they are probably reused and changed as the user moves the filters. If onNext read condition.startTime after a slow export, it could name the file after a range the user picked later. Formatting the dates into a final String just before execute, next to the comment that explains req's reuse, freezes the period that matches the request actually sent. It also keeps the anonymous subscriber from capturing a mutable Date.

The timestamp, on the other hand, stays where it is, taken when the export returns. That is what the current name does, and moving it would change the names of unfiltered exports for no reason.

For the format I add a second pattern, sfFileDay, "yyyyMMdd" with Locale.CHINA, matching how sf is built. The existing sf cannot be reused for the name because it renders "yyyy-MM-dd", and mixing dashes as field separators with a dash as the range separator would read badly. Both formatters use the default time zone, so the day shown in the name is the same calendar day that sf puts into req.setStartTime and req.setEndTime. The name cannot disagree with the request by a day.

The cases follow the null handling already in shareOrderList, where a null date sends an empty string. Both dates set gives "_start-end_". If both fall on the same calendar day, which the request comment explicitly supports as covering one whole day, the name shows the day once as "_day_" rather than "_day-day_". Only a start date gives "_day起_" and only an end date gives "_day止_", using the same language as the report title so an open range is not mistaken for a single day. No dates gives an empty string. Because the separators sit inside the period part, prefix + period + timestamp collapses back to exactly "销售记录报表" + timestamp + ".xls" when there is no period. That is the compatibility I need for unfiltered exports.

I compare the formatted day strings instead of the Date values to detect the same-day case. The Condition dates may carry any time of day, and what matters is whether they land on the same calendar day under a formatter with the same locale and time zone as the one that feeds the request.

A reversed range, with start after end, is left as given. The request sends it that way too, and the name should describe what was asked for rather than quietly reorder it. Whether the server rejects or swaps such a range is its business; if it errors, onNeedProcessError runs and share is never reached anyway.

I considered adding a field to Condition to let callers pass a custom name or label. I rejected that. Condition is Serializable without a declared serialVersionUID and is probably kept in fragment state, so a new field would change its stream identity. The dates already on it carry everything the name needs. Honouring Condition.shopId in the name was also tempting, but shareOrderList deliberately takes the shop from runtimeConfig, and widening that is a different change.

The name assembly moves into two small private methods. formatExportPeriod renders the period part and buildExportFileName joins prefix, period, timestamp and extension. The literal title and extension become constants beside the injected fields, so the name has one definition instead of a string glued together inside a callback. Nothing outside the class sees these, and no public signature changes. Both fragments keep building a Condition the same way and get the same requests. The only thing a caller notices is the shared file name when dates are set.

Examples, with the export returning at 2024-04-02 10:15:30. With startTime on 2024-03-01 and endTime on 2024-03-31, the present lines share "销售记录报表20240402101530.xls". The new lines share "销售记录报表_20240301-20240331_20240402101530.xls". With both dates on 2024-03-15 the new name is "销售记录报表_20240315_20240402101530.xls". With only endTime on 2024-03-31 it is "销售记录报表_20240331止_20240402101530.xls". With both dates null, both old and new give "销售记录报表20240402101530.xls".

Threading stays as it was. SimpleDateFormat is not thread-safe, but sfFileDay is only used in shareOrderList on the calling thread, which is probably the main thread. sfFile keeps being used in onNext just as before, which is probably also delivered on the main thread by the use case.

Comments need mending in two spots. The class header says shareOrderList passes "a timestamped file name", which becomes incomplete. The Condition javadoc should say the dates now also name the exported file, so whoever changes those fields knows they feed more than the request. The comment in onNext about share running whether or not the view is attached stays true.

A test should pin down formatExportPeriod for the five shapes: both dates on different days, both on the same day with different times, start only, end only, and neither. It should assert that the no-date name equals the old concatenation. A second case should mutate the Condition's dates after shareOrderList returns but before the subscriber's onNext. It should assert that the shared name still reflects the original dates, which locks in the request-time snapshot.

@@ -4,7 +4,8 @@
  * operator in runtimeConfig and the company in account. Each then runs a use case whose subscriber
  * reports to the view only while it is attached. shareOrderList copies a Condition from the screen
  * into the reused req field and asks for the export. It then passes the returned upload URL and a
- * timestamped file name to the share method inherited from SharePresenter.
+ * file name carrying the filter period and a timestamp to the share method inherited from
+ * SharePresenter.
  */
 package com.branotra.mcht.presentation.ui.order.presenters;
 
@@ -54,6 +55,15 @@
     RuntimeConfig runtimeConfig;
 
     /**
+     * Leading text of every exported report file name.
+     */
+    private static final String EXPORT_FILE_PREFIX = "销售记录报表";
+    /**
+     * Extension of every exported report file name.
+     */
+    private static final String EXPORT_FILE_SUFFIX = ".xls";
+
+    /**
      * Renders only the calendar day of a filter date; shareOrderList appends the time of day
      * itself.
      */
@@ -63,6 +73,12 @@
      * second.
      */
     private SimpleDateFormat sfFile = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Day pattern for the filter period in the export file name, eight digits running from year
+     * down to day. It uses the same locale and time zone as sf, so the days in the name match the
+     * days sent in the request.
+     */
+    private SimpleDateFormat sfFileDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     // 上一次的请求参数
     private OrderListReq req = new OrderListReq();
@@ -154,6 +170,9 @@
 
         // Because req is reused, any field not set above keeps its earlier value, such as the page
         // size set in the constructor.
+        // The period for the file name is rendered now, from the same dates the request was built
+        // from, since the caller may change its condition before the export returns.
+        final String exportPeriod = formatExportPeriod(condition.startTime, condition.endTime);
         mOrderListExportExcelUseCase.execute(req, new NeedLoginBaseSubscriber<OrderListExportExcelResp>() {
             @Override
             public void onNext(OrderListExportExcelResp resp) {
@@ -162,7 +181,7 @@
                 }
                 // share runs whether or not the view is attached; only the hideLoading call is
                 // guarded.
-                share(resp.getUploadUrl(), "销售记录报表" + sfFile.format(DateUtil.now()) + ".xls");
+                share(resp.getUploadUrl(), buildExportFileName(exportPeriod));
             }
 
             // Shows loading before the request starts; both onNext and the error path hide it
@@ -186,8 +205,38 @@
     }
 
     /**
+     * Renders the filter dates of an export as the period part of its file name, with its own
+     * separators. Both dates give "_start-end_", or "_day_" when they fall on the same calendar
+     * day. Only a start date gives "_day起_", only an end date gives "_day止_", and no dates give
+     * an empty string, so an export without a date filter keeps the plain name.
+     */
+    private String formatExportPeriod(Date startTime, Date endTime) {
+        String start = startTime == null ? null : sfFileDay.format(startTime);
+        String end = endTime == null ? null : sfFileDay.format(endTime);
+        if (start != null && end != null) {
+            // A reversed range is kept as given, matching what the request sends.
+            return start.equals(end) ? "_" + start + "_" : "_" + start + "-" + end + "_";
+        }
+        if (start != null) {
+            return "_" + start + "起_";
+        }
+        if (end != null) {
+            return "_" + end + "止_";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the name the exported report is shared under: the fixed prefix, the period part
+     * from formatExportPeriod and a fourteen-digit timestamp taken when the export returns.
+     */
+    private String buildExportFileName(String exportPeriod) {
+        return EXPORT_FILE_PREFIX + exportPeriod + sfFile.format(DateUtil.now()) + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
      * Filter values that shareOrderList reads; dates and text fields may be null, and
-     * salesOrderChannel uses -1 for no channel.
+     * salesOrderChannel uses -1 for no channel. The dates also name the exported file.
      */
     public static class Condition implements Serializable {
         public int searchStatus = 0;
